When the group-details request comes back but its body cannot be read as group details, the non-owner group screen gives no sign of it. An empty or unparseable body leaves the views blank or showing whatever they held before, and the avatar shows no image. A body that is not valid JSON makes the parser throw out of the callback. The user should instead see the default avatar and cleared fields, together with a short message saying the group details are unavailable, so a broken response is not mistaken for a group with no data.

Today `parseResponse` builds a Gson instance, gets the target type from `GroupInfoTypeToken`, and returns `gson.fromJson(responseText, type)` directly. `onSuccess` then checks `t instanceof GroupInfoBean` and, if that holds, fills five text views and hands the avatar URL to the shared image loader. If the check fails, nothing happens at all. The comment above the check says so outright: when Gson returns null or another type, nothing is shown.

There are two ways a response can fail to become group details. In the first, Gson returns null, for example for an empty body. The `instanceof` check then quietly skips everything. The screen keeps its layout defaults, or whatever an earlier load put there, and the user gets no feedback. In the second, the body is not JSON of the expected shape. Then `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and the exception leaves `parseResponse`. What the networking layer does with an exception thrown from a callback probably differs from a normal failure. It certainly does not reach `onFailure` through this class, so the user sees nothing useful there either.

What I want is one consistent outcome for "the server answered, but not with usable group details". The avatar goes back to the same default drawable the image loader already uses for stub, empty URI and failure. The five text fields are cleared. A long toast says the group details are unavailable, matching how `onFailure` already tells the user about error codes.

To get there I catch `JsonParseException` around the `fromJson` call in `parseResponse` and return null in that case. I catch the base class rather than only `JsonSyntaxException` so that any Gson decoding problem is handled the same way. Returning null feeds straight into the existing `instanceof` test, so both failure paths end up in the same `else` branch of `onSuccess`. That branch calls a new private helper that resets the views and shows the toast. Keeping this in a helper keeps `onSuccess` readable and puts the "unavailable" presentation in one place.

I considered routing the unreadable case through `onFailure` instead. That method takes an error code and looks its text up via `ErrorMessageMapper`. An unreadable body has no server error code, and inventing one would mean passing a made-up value into the mapper with unknown results. A separate, plain message is more honest. I also considered leaving the stale contents in place and only showing the toast. But a name or member count left over from an earlier group, shown next to "unavailable", would be misleading, so clearing them is part of the feature.

For clearing I use `setText(null)` on each of the five views the success path writes to. `TextView` treats a null `CharSequence` as empty text. For the avatar I use `setImageResource(R.drawable.defalut)`. `avatarView` is handed to `displayImage` as the target view, so it is an `ImageView`, and the drawable is the one the options builder already references. The message is a literal string, because the file uses no string resources of its own and I should not assume one exists. The success path and `onFailure` stay exactly as they are, and the constructor that `GroupInfoToCommonUserActivity` calls with `new GroupInfoCallback(this)` keeps its signature. `GroupInfoTypeToken` is still built with `this`, as before.

Two example inputs show the difference. With a body such as `{"group_name":"A","group_avatar":"..."}`, Gson yields a `GroupInfoBean` both before and after the change. The views are filled and the avatar loads exactly as now. With an empty body, `fromJson` returns null. Today the `instanceof` test fails and nothing changes on screen. After the change, the fields are cleared, the default avatar is set, and the toast appears. With a body like `<html>`, `fromJson` throws `JsonSyntaxException`. Today that escapes `parseResponse`. After the change, `parseResponse` returns null and the same unavailable presentation follows, assuming the networking layer passes the parse result to `onSuccess` as it probably does.

The comments need to follow the behaviour. The note above the `instanceof` check must no longer say that nothing is shown. The header comment must mention that an unreadable body is reported to the user rather than decoded blindly. One visible difference for the caller side is that `parseResponse` no longer throws for malformed JSON, and returns null instead. That is intended, and nothing in the activity's call depends on the exception.

A test should pin down three cases. First, a valid body still fills the views and triggers the image load with the given URL. Second, an empty body leads to cleared fields, the default avatar and the toast. Third, a malformed body makes `parseResponse` return null without throwing, and the same unavailable presentation follows when that null is passed to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's details for a non-owner view: parseResponse decodes the whole body into a
  * GroupInfoBean with Gson, and onSuccess fills the text views and loads the avatar through the
- * application's shared image loader. Failures with a non-empty code are shown as mapped error
- * text.
+ * application's shared image loader. A body that cannot be read as group details clears the views,
+ * shows the default avatar and tells the user the details are unavailable. Failures with a
+ * non-empty code are shown as mapped error text.
  */
 package com.torletor.app.activity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -31,8 +33,8 @@
     @Override
     public void onSuccess(BaseObject t)
     {
-        // Gson may return null or the parse may yield another type, and in that case nothing is
-        // shown.
+        // Gson may return null, parseResponse returns null for malformed JSON, or the parse may
+        // yield another type; in those cases the details are reported as unavailable.
         if(t instanceof GroupInfoBean)
         {
             GroupInfoBean group = (GroupInfoBean)t;
@@ -50,6 +52,23 @@
             DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.defalut).showImageForEmptyUri(R.drawable.defalut).showImageOnFail(R.drawable.defalut).cacheInMemory(true).cacheOnDisc(true).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.NONE).bitmapConfig(config).build();
             app.getImageLoader().displayImage(group.getGroup_avatar(), activity.avatarView, options);
         }
+        else
+        {
+            showDetailsUnavailable();
+        }
+    }
+
+    // Resets the views so nothing from an earlier load stays on screen, shows the same default
+    // avatar the image loader uses, and tells the user the group details could not be read.
+    private void showDetailsUnavailable()
+    {
+        activity.groupIdView.setText(null);
+        activity.groupNameView.setText(null);
+        activity.memberCountView.setText(null);
+        activity.createTimeView.setText(null);
+        activity.ownerView.setText(null);
+        activity.avatarView.setImageResource(R.drawable.defalut);
+        Toast.makeText(activity, "Group details are unavailable", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,7 +84,16 @@
     {
         Gson gson = new GsonBuilder().create();
         Type type = new GroupInfoTypeToken(this).getType();
-        return gson.fromJson(responseText, type);
+        // A body that is not valid JSON, or does not fit GroupInfoBean, is reported as null so
+        // onSuccess can tell the user instead of the exception escaping the callback.
+        try
+        {
+            return gson.fromJson(responseText, type);
+        }
+        catch(JsonParseException e)
+        {
+            return null;
+        }
     }
 
     GroupInfoCallback(GroupInfoToCommonUserActivity activity)
